A tape changer query whose matches exceed max-records comes back in several batches, and each response only describes its own batch. Anyone who wants the complete result must join the records, carry the right next tag forward and total the counts by hand. Let a response take in the batch that follows it, so one object holds everything fetched so far. Existing accessors should behave as they do today.

The response is built around a single batch. The Javadoc of getNumRecords says the value is the number of records returned in this batch, and withNumRecords simply assigns its argument and returns the object. Nothing there combines two responses. TapeMcGetIterRequest is the iterating request paired with this type, so a caller paging through a large result probably ends up with several of these objects and has to reconcile three fields on its own. Forgetting one leaves an object whose count or tag disagrees with its records.

I want one fluent method, withNextBatch, that takes the following response and updates the list, the tag and the count together. Changing withNumRecords to accumulate is not an option, because callers rightly expect it to replace the value. A plain method for appending records would be smaller, but it would still leave the tag and the count to the caller, and those are the parts easiest to get wrong. The method makes no calls to the server; fetching the next batch stays with the caller.

Take a first batch with two records, next tag "t1" and a count of 2, followed by a batch with one record, no tag and a count of 1. Today, calling withNumRecords(1) on the first object leaves its count at 1, not 3, and the caller still has to handle the rest. With withNextBatch the first object holds three records in order, its tag becomes null and its count becomes 3. If the first count is null and the second is 4, the result is 4; if only the second is null, the first count stays.

The list needs care. Either side may be null, so a batch without a list leaves the current one alone, and a missing current list counts as empty. I build a new ArrayList rather than calling addAll on the existing one, since that list may belong to the caller or refuse additions. The price is that earlier records are copied again for each batch, which I accept for a list of tape changers. The tag is always taken from the later batch, even when null, because keeping the old one would make a loop fetch the same batch again. The count is an Integer while the documented maximum is 2^32-1, so a huge total could overflow; I do not expect that many changers.

The getter's description becomes incomplete once batches are combined, so it has to say that the count then covers all of them. I still have to check that the API mapping ignores this extra method, though it probably works from the annotated setters. A test should pin down record order, the null tag after the last batch, the summed count, both null-list cases, and that neither the following response nor a list passed in by the caller is altered.

@@ -159,7 +159,8 @@
      * <p>
      * Getter for the numRecords field.
      * </p>
-     * Number of records returned in this batch.<br/>
+     * Number of records returned in this batch, or in all combined 
+     * batches after <code>withNextBatch</code> was used.<br/>
      * <p>
      * Min: 0<br/>
      * Max: 2^32-1<br/>
@@ -205,6 +206,35 @@
      */
     public TapeMcGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+    
+    /**
+     * Adds the batch that follows this one, so that this object describes
+     * both. The records are appended in order, <em>next-tag</em> is taken
+     * from the following batch and the <em>num-records</em> values are
+     * summed. The following batch itself is not changed.
+     * @param nextBatch The response to the call made with the
+     * <em>next-tag</em> of this object. It cannot be null.
+     * @return this object.
+     */
+    public TapeMcGetIterResponse withNextBatch(TapeMcGetIterResponse nextBatch) {
+        if(nextBatch.attributesList != null) {
+            // Builds a new list because the current one may be the caller's own or fixed-size.
+            List<TapeMcInfo> combined = new ArrayList<TapeMcInfo>();
+            if(this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(nextBatch.attributesList);
+            this.attributesList = combined;
+        }
+        // Taken over even when null, which marks the end of the iteration.
+        this.nextTag = nextBatch.nextTag;
+        if(this.numRecords == null) {
+            this.numRecords = nextBatch.numRecords;
+        } else if(nextBatch.numRecords != null) {
+            this.numRecords = this.numRecords + nextBatch.numRecords;
+        }
         return this;
     }
 
